When the punctuality form is rebuilt from stored preferences and a key is missing (the first time the form is used, for instance), station, line and message come back as blank buttons instead of showing the "please choose" text. The mandatory-field check only looks for that exact text, so a blank station, line or message passes and a report goes out without them. The restore also marks the empty free-text field as user input and leaves the station, line and message input flags stale. Blank selections should count as unselected, and the input flags should match what is actually on screen.

The form has three selection buttons: station, line and message. Their "nothing chosen" state is the text of `R.string.msg_please_choose`, and `checkMandatoryFields` treats a button as unselected only when its text equals that string, ignoring case. `restoreContentFromPrefs` reads every field with `""` as the default. So when `punctualityStation`, `punctualityLine` or `punctualityMessage` has never been written, the button gets an empty text. An empty text is not equal to "please choose", so the check regards the field as filled.

Take a fresh install where the prefs hold nothing. The user types only a direction and presses submit. With the present lines, the station, line and message tests each compare `""` with the "please choose" text and give false. The direction test gives false too, because the length is above zero. `checkMandatoryFields` returns true and `createMail` builds a subject and body with empty station, line and message values. With the new lines, the empty station button counts as unselected, the dialog asking the user to fill in the fields appears, and nothing is sent.

The restore has a second problem. `freeTextEdit.setText(freeText)` fires the free-text watcher, which passes `!s.toString().equalsIgnoreCase(greeting)` to `freeTextChanged`. For the default `""` that is true, so `inputChanged[6]` becomes true and `userInputOccured` reports input on a form nobody has touched. Whatever the base class does with that answer, probably a "discard your input?" prompt, fires for nothing. An empty free-text field has nothing in it to lose, so it should count as untouched in the same way the prefilled greeting does.

Third, `setText` on a plain button fires no listener. After a restore that brings back a real station, line or message, `inputChanged[0]`, `[1]` and `[5]` keep whatever they had, which is false right after `onActivityCreated`. The form then holds real content while `userInputOccured` says it does not. The reverse case also needs handling. Restoring "please choose" over a field that had been marked as changed should clear its flag.

I fix this at both ends rather than at one. The restore falls back to the "please choose" text when a selection key is missing or stores an empty string, so the buttons look like a fresh form. The validation also gains a small private helper, `isUnselected`, which treats a button as unselected when its text is empty or equals "please choose" ignoring case. `checkMandatoryFields` uses it for station, line and message. Fixing only the restore would leave the check fragile against any other path that blanks a button. Fixing only the check would still show blank buttons to the user with no hint that something has to be picked. The direction test stays as it is, because an empty `EditText` is already its natural unselected state.

I keep the stored format untouched. `storeContentsToPrefs` still writes the same keys with the button texts, and the restore still reads those keys. Only the fallback for a missing or empty value changes. Date, direction and free text keep `""` as their default. The date is not mandatory and empty is its natural blank. The free-text watcher now handles the empty case itself.

In the free-text watcher, the condition becomes "non-empty and not equal to the greeting, ignoring case". The prefilled greeting still gives false, any other typed text still gives true, and an empty field now gives false. The comment above it needs rewording to name the empty case.

At the end of `restoreContentFromPrefs`, after all texts are set, I call `stationChanged`, `lineChanged` and `messageChanged`, each with whether its button is no longer unselected. That brings `inputChanged[0]`, `[1]` and `[5]` in line with what is shown. The direction and free-text flags already follow through their watchers, so they need no extra call. The calls go at the end because only then do all three buttons hold their final restored text.

There is a related gap with the line button. `setStation` enables it, which suggests the layout starts it disabled until a station is chosen, though that is probably so rather than certain. A restored station then sits next to a line button that cannot be clicked. When the restored station counts as selected, I enable the line button just as `setStation` does. When no station is restored, I leave its enabled state alone, because I don't want to assume the layout's default. I do not reset the line text here the way `setStation` does, because the restored line belongs to the restored station.

The comment in `restoreContentFromPrefs` that says missing keys show as empty button texts becomes false for the selection buttons and has to be rewritten. The comment in `checkMandatoryFields` must also mention that empty text counts as unselected. The comment about `setText` firing the text watchers stays true. I add one explaining why the button flags are set by hand.

For edge cases, a stored value that is literally the "please choose" text is what `storeContentsToPrefs` writes for an untouched button, and it restores to the same text and a false flag, as before. A stored empty string, written by an older run that restored blanks and then stored them again, is now mapped back to "please choose" rather than kept blank. Whitespace-only text is not trimmed, so it still counts as a selection. I keep that as it was on purpose. The restore probably runs after `onActivityCreated` has bound the views and cleared the flags, since it dereferences the buttons directly. The flag calls therefore overwrite the cleared values rather than being overwritten by them.

A test should pin down these cases. With empty prefs, the station, line and message buttons show "please choose", submitting with only a direction shows the fill-in dialog, and `userInputOccured` is false. With a stored station, line and message, all three flags are true after the restore, `userInputOccured` is true, and the line button is enabled. With stored empty strings for the selection keys, the buttons show "please choose". Clearing the free-text field by hand leaves its flag false.

@@ -128,9 +128,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Text equal to the greeting string, ignoring case, is treated as untouched: the
-                // prefilled greeting gives false, and any added character gives true.
-                freeTextChanged(!s.toString().equalsIgnoreCase(getString(R.string.scout_greetings)));
+                // Text equal to the greeting string, ignoring case, is treated as untouched, and so
+                // is an empty field: the prefilled greeting or no text at all gives false, and any
+                // other text gives true.
+                String text = s.toString();
+                freeTextChanged(text.length() > 0 && !text.equalsIgnoreCase(getString(R.string.scout_greetings)));
             }
         });
 
@@ -248,13 +250,13 @@
 
     public boolean checkMandatoryFields()
     {
-        // A button still showing the "please choose" text, compared ignoring case, counts as
-        // unselected. Station, line, message and a non-empty direction are required, while date,
-        // photo and free text are not.
-        if (stationButton.getText().toString().equalsIgnoreCase(getString(R.string.msg_please_choose))
-                || lineButton.getText().toString().equalsIgnoreCase(getString(R.string.msg_please_choose))
+        // A button still showing the "please choose" text, compared ignoring case, or showing no
+        // text at all counts as unselected. Station, line, message and a non-empty direction are
+        // required, while date, photo and free text are not.
+        if (isUnselected(stationButton)
+                || isUnselected(lineButton)
                 || (directionEditText.getText().toString().length() <= 0)
-                || messageButton.getText().toString().equalsIgnoreCase(getString(R.string.msg_please_choose)))
+                || isUnselected(messageButton))
         {
             // On failure a dialog asks the user to fill in the fields, and returning false keeps
             // onClick from sending.
@@ -263,6 +265,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a selection button still lacks a choice: it shows the "please choose" text,
+     * compared ignoring case, or it shows no text at all.
+     */
+    private boolean isUnselected(Button button)
+    {
+        String text = button.getText().toString();
+        return text.length() <= 0 || text.equalsIgnoreCase(getString(R.string.msg_please_choose));
     }
 
     @Override
@@ -337,12 +349,14 @@
     @Override
     protected void restoreContentFromPrefs() {
         super.restoreContentFromPrefs();
-        // Missing keys come back as empty strings, which then show as empty button and field
-        // texts.
-        String station = mPrefs.getString("punctualityStation", "");
-        stationButton.setText(station);
-        String line = mPrefs.getString("punctualityLine", "");
-        lineButton.setText(line);
+        // Missing or empty selection keys come back as the "please choose" text, so the buttons
+        // look and validate like a fresh form; missing date, direction and free text come back
+        // as empty texts.
+        String pleaseChoose = getString(R.string.msg_please_choose);
+        String station = mPrefs.getString("punctualityStation", pleaseChoose);
+        stationButton.setText(station.length() > 0 ? station : pleaseChoose);
+        String line = mPrefs.getString("punctualityLine", pleaseChoose);
+        lineButton.setText(line.length() > 0 ? line : pleaseChoose);
         String date = mPrefs.getString("punctualityDate", "");
         // The date goes through setTime rather than straight to the button, the same path the
         // dialog uses.
@@ -351,11 +365,22 @@
         // These setText calls fire the text watchers, so the direction and free-text flags follow
         // the restored values.
         directionEditText.setText(direction);
-        String message = mPrefs.getString("punctualityMessage", "");
-        messageButton.setText(message);
+        String message = mPrefs.getString("punctualityMessage", pleaseChoose);
+        messageButton.setText(message.length() > 0 ? message : pleaseChoose);
         String freeText = mPrefs.getString("punctualityFreeText", "");
         freeTextEdit.setText(freeText);
 
+        // setText on the buttons fires no listener, so the selection flags are brought in line
+        // with the restored texts here, and a restored station unlocks the line button the same
+        // way setStation does.
+        boolean stationSelected = !isUnselected(stationButton);
+        stationChanged(stationSelected);
+        if (stationSelected)
+        {
+            lineButton.setEnabled(true);
+        }
+        lineChanged(!isUnselected(lineButton));
+        messageChanged(!isUnselected(messageButton));
     }
 
     @Override
